The fund access panel tells the user nothing about edits they have not saved yet. There is no count of pending changes and no mark on the rows that changed. Cancel throws edits away without asking, and there is no way to undo the ticks short of reopening the panel. Save asks "Are you sure to save?" even when nothing changed, then reloads and shows "No Change" everywhere. A failed fund is only visible by scanning the Result column.

The panel should:
- show how many changes are pending and mark the changed rows;
- offer a Revert action;
- ask before Cancel discards edits;
- refuse an empty save;
- state the pending count in the Save confirmation;
- finish each save with a short summary that names the funds that failed.

Today the only record of an edit is the JCheckBox in column 2 next to the original bAccess Integer in column 3. saveFundAccess already compares the two to decide which rows need a server call. Nothing else in the panel looks at that difference. The user ticks and unticks boxes, and the panel's state is the same until Save is pressed. A grid of identical checkboxes with no visual diff makes it easy to lose track of what was touched. The Cancel handler calls Helper.disposeParentDialog straight away, so a stray click on Cancel loses every edit without a prompt.

I want one notion, "this row differs from its stored value", and I want every part of the change-awareness to use it. I will pull saveFundAccess's comparison into a private isRowChanged(int row). It reads column 2 and column 3 of tblMdlUserAccessFund and returns false when either cell is not the expected type. That guard covers a null cell or an empty model, so callers such as the renderer never hit a ClassCastException. countPendingChanges loops over tblUserAccessFund.getRowCount(), which is the bound the save loop already uses. That keeps the same assumption, noted in the existing comment, that view rows and model rows coincide. I am not switching to convertRowIndexToModel: the save path relies on the identity mapping too, so one path using a different mapping would just be inconsistent.

The save loop keeps its own inline comparison rather than calling isRowChanged. It needs nAccess and bAccess for the server call anyway, and its comparison is the one the task's "pending" count must agree with. The two are equivalent for rows with a JCheckBox and an Integer, which is all refreshUserAccessFund ever builds.

The count has to stay current, which means knowing when a box toggles. The existing MyRenderer.itemStateChanged already fires the moment the editor's checkbox changes, because that is how edits are committed. After super.fireEditingStopped() I will call updatePendingChanges() there. That method sets a new lblPendingVal label, enables btnRevert only when something is pending, and repaints the table so the row highlighting follows. I considered a TableModelListener instead. Whether TableModel2DArray fires events on setValueAt still has to be checked, and the model holds the same JCheckBox object before and after the edit. The item listener is the one hook that certainly fires. refreshUserAccessFund also calls updatePendingChanges() at its end: a reload makes every row match its stored value again, so the counter drops back to zero and Revert greys out.

For the row marking I will extend the existing prepareRenderer override. Checkbox cells keep their current treatment, centred and enabled by permission. For any other non-null component whose row is changed, the font becomes bold. The text columns probably use DefaultTableCellRenderer, which resets its font to the table font on every call, so bold does not carry over to unchanged rows. The c != null check matters because MyRenderer returns null for a null cell value. This needs a java.awt.Font import. The only visible text columns are the fund code and, after a save, Result, so in practice the fund code turns bold.

Revert walks the rows and calls setSelected on each changed checkbox with the stored value (Integer equal to 1). First it stops any cell edit still in progress. If an edit were live, MyRenderer would still have its item listener on that checkbox, and setSelected would fire editing-stopped from inside the loop. Stopping the edit first goes through getCellEditorValue, which removes the listener. Normally a click has already finished the edit, so this only matters for keyboard-started edits. Revert makes no server call. It is not gated on permission because, without the product-access function, no cell is editable, so nothing can be pending and the button stays disabled.

Cancel gets a confirmation only when countPendingChanges() is above zero: "Discard N unsaved change(s)?". Answering No returns and leaves the dialog and the edits intact. With nothing pending, Cancel behaves exactly as today. Closing the dialog by its window frame is handled by whatever builds that dialog, probably elsewhere, and stays as it is.

saveFundAccess changes in three places. It first counts pending rows. If there are none, it shows "There are no changes to save." and returns without the confirm dialog, the clear of m_results or the reload. That means the Result column is not shown after an empty save, which is the point: previously an empty save cost a server round trip and produced a column of "No Change". When there are changes, the confirmation now reads "Are you sure to save N change(s)?", with the same title and buttons. The loop itself still calls setUserFundAccess only for differing rows and still records "Success", "Fail" or "No Change" per fund code in m_results, so the reload shows the same Result values as before. On top of that it counts successes and appends failing fund codes, in table order, to a buffer. After refreshUserAccessFund(true) a message dialog reports the successes and, if any failed, the count and the codes. The message type is WARNING_MESSAGE when something failed.

I collect the summary inside the loop rather than walking m_results afterwards. Iterating a Hashtable would list failed codes in hash order. The loop gives row order, which matches what the user sees in the table.

One example: three funds load as F1 with bAccess 1, F2 with 0 and F3 with 1. The user unticks F1 and ticks F2. Today nothing on screen changes except the two boxes, and Cancel closes at once. With the new lines the pending label reads 2, the F1 and F2 codes are bold, Revert is enabled, and Cancel asks "Discard 2 unsaved change(s)?". Save asks "Are you sure to save 2 change(s)?". Suppose setUserFundAccess returns 1 for F1 and 0 for F2. m_results then holds F1 "Success", F2 "Fail" and F3 "No Change", as today. The reload shows those results, and the summary reads "1 change(s) saved successfully." followed by "1 change(s) failed: F2". After the reload F2's box shows the stored state again, presumably unticked, and the counter is back at 0.

A second case: the same three rows with nothing touched. Pressing Save today asks for confirmation, clears m_results, reloads and shows "No Change" three times. With the new lines it shows the information message and returns. The table, m_results and the hidden Result column stay as they were.

Edge cases to keep in mind: a save that throws midway still propagates to btnSave_actionPerformed as before, so no summary appears and Helper.error reports the exception. A reload that returns early because authorization fails means updatePendingChanges is not reached from refresh. The summary is still shown after it, which is fine because the results were already recorded. When nFundRestrict is at most 0 the table is disabled, nothing can change, and the counter stays 0.

A test should pin down several things. Toggling a box updates the pending label and the bold marking. Toggling it back returns the count to zero. Revert restores every changed box and disables itself. Cancel with pending changes and a No answer keeps the dialog open. An empty save makes no setUserFundAccess call. A mixed save produces per-fund m_results identical to the old behaviour plus a summary listing only the failed codes.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -77,7 +78,8 @@
             return false;
         }
         // Centres checkbox cells and greys them out when the user lacks the product-access
-        // function, so they look as locked as isCellEditable makes them.
+        // function, so they look as locked as isCellEditable makes them. Text cells of a row whose
+        // Access box no longer matches its stored value are drawn bold to mark an unsaved change.
         public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
             Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
             boolean isSelected = getSelectedRow()== rowIndex;
@@ -85,6 +87,10 @@
             if (c instanceof JCheckBox) {
                 ((JCheckBox)c).setHorizontalAlignment(SwingConstants.CENTER);
                 c.setEnabled(controlMgr != null && controlMgr.isFunctionAllowed(FunctionConst.Entity_User_ProductAccess));
+            } else if (c != null && isRowChanged(rowIndex)) {
+                // The default renderer resets its font on every call, so bold does not leak into
+                // unchanged rows.
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
             }
             
             return c;
@@ -96,6 +102,9 @@
     private JLabel lblUsernameVal = new JLabel();
     private JButton btnSave = new JButton();    
     private JButton btnCancel = new JButton();
+    private JButton btnRevert = new JButton();
+    private JLabel lblPending = new JLabel("Pending changes: ");
+    private JLabel lblPendingVal = new JLabel("0");
     private JPanel pnlControl = new JPanel();
     
     public PanelUserAccessFund() {
@@ -122,6 +131,16 @@
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnCancel_actionPerformed(e);
+            }
+        });
+        
+        btnRevert.setText("Revert");
+        btnRevert.setToolTipText("Restore the Access boxes to their stored values");
+        // Enabled by updatePendingChanges once at least one row differs from its stored value.
+        btnRevert.setEnabled(false);
+        btnRevert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnRevert_actionPerformed(e);
             }
         });
         
@@ -137,7 +156,12 @@
         pnlControl.add(lblUsername);
         pnlControl.add(lblUsernameVal);
         pnlControl.add(Box.createHorizontalStrut(10));
+        pnlControl.add(lblPending);
+        pnlControl.add(lblPendingVal);
+        pnlControl.add(Box.createHorizontalStrut(10));
         pnlControl.add(btnSave);
+        pnlControl.add(Box.createHorizontalStrut(10));
+        pnlControl.add(btnRevert);
         pnlControl.add(Box.createHorizontalStrut(10));
         pnlControl.add(btnCancel);
         pnlControl.add(Box.createHorizontalGlue());
@@ -230,12 +254,27 @@
         } else {
             Helper.hideColumn(tblUserAccessFund, 4); //Result
         }
+        
+        // Freshly loaded rows all match their stored value, so the counter starts again at zero.
+        updatePendingChanges();
     }
     
     private void saveFundAccess() throws Exception {
+        // With nothing pending there is no server call, no reload and no Result column; the user
+        // is only told that there is nothing to save.
+        int nPending = countPendingChanges();
+        if (nPending == 0) {
+            JOptionPane.showMessageDialog(this, "There are no changes to save.", "Save", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
         // Answering No or closing the dialog leaves both the table and m_results untouched.
-        if (JOptionPane.showConfirmDialog(this, "Are you sure to save?", "Confirm Save", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        if (JOptionPane.showConfirmDialog(this, "Are you sure to save " + nPending + " change(s)?", "Confirm Save", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             String sUser = m_sUser;
+            int nSaved = 0;
+            int nFailed = 0;
+            // Failed fund codes in table order, for the summary shown after the reload.
+            StringBuffer sbFailed = new StringBuffer();
             
             // Cleared first so outcomes from an earlier save cannot appear against this one.
             m_results.clear();
@@ -253,6 +292,13 @@
                     // reports the error.
                     int ret = controlMgr.getUserWorker().setUserFundAccess(controlMgr.getSessionID(), sUser, sFundCode, bAccess);
                     m_results.put(sFundCode, ret == 1 ? "Success" : "Fail");
+                    if (ret == 1) {
+                        nSaved++;
+                    } else {
+                        nFailed++;
+                        if (sbFailed.length() > 0) sbFailed.append(", ");
+                        sbFailed.append(sFundCode);
+                    }
                 } else {
                     m_results.put(sFundCode, "No Change");
                 }
@@ -261,7 +307,61 @@
             // Reloads from the user worker so the checkboxes show the stored state after the
             // updates. Each row gets its outcome from m_results by fund code.
             refreshUserAccessFund(true);
-        }
+            
+            // Summarise the outcome so a failed fund is not missed in a long table.
+            String sMsg = nSaved + " change(s) saved successfully.";
+            if (nFailed > 0) {
+                sMsg += "\n" + nFailed + " change(s) failed: " + sbFailed.toString();
+            }
+            JOptionPane.showMessageDialog(this, sMsg, "Save Result",
+                nFailed > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+    
+    /**
+     * Returns whether the Access checkbox in the given row differs from the bAccess value loaded
+     * with the table. Rows without a checkbox or original value count as unchanged.
+     */
+    private boolean isRowChanged(int row) {
+        Object cb = tblMdlUserAccessFund.getValueAt(row, 2);
+        Object orig = tblMdlUserAccessFund.getValueAt(row, 3);
+        if (!(cb instanceof JCheckBox) || !(orig instanceof Integer)) return false;
+        int nAccess = ((JCheckBox)cb).isSelected() ? 1 : 0;
+        return nAccess != ((Integer)orig).intValue();
+    }
+    
+    private int countPendingChanges() {
+        int nCount = 0;
+        for (int i = 0; i < tblUserAccessFund.getRowCount(); i++) {
+            if (isRowChanged(i)) nCount++;
+        }
+        return nCount;
+    }
+    
+    /**
+     * Shows the number of unsaved rows, enables Revert only when there is something to revert,
+     * and repaints so the bold marking of changed rows follows.
+     */
+    private void updatePendingChanges() {
+        int nPending = countPendingChanges();
+        lblPendingVal.setText(String.valueOf(nPending));
+        btnRevert.setEnabled(nPending > 0);
+        tblUserAccessFund.repaint();
+    }
+    
+    private void btnRevert_actionPerformed(ActionEvent e) {
+        // Finish any live edit first so the editor's item listener is off the checkbox before
+        // it is reset below.
+        if (tblUserAccessFund.isEditing()) {
+            tblUserAccessFund.getCellEditor().stopCellEditing();
+        }
+        for (int i = 0; i < tblUserAccessFund.getRowCount(); i++) {
+            if (isRowChanged(i)) {
+                JCheckBox cb = (JCheckBox)tblMdlUserAccessFund.getValueAt(i, 2);
+                cb.setSelected(((Integer)tblMdlUserAccessFund.getValueAt(i, 3)).intValue() == 1);
+            }
+        }
+        updatePendingChanges();
     }
     
     private void cboBranch_itemStateChanged(ItemEvent e) {
@@ -285,7 +385,12 @@
     }
     
     private void btnCancel_actionPerformed(ActionEvent e) {
-        // Cancel closes the enclosing dialog without saving; edits not yet saved are lost.
+        // Cancel closes the enclosing dialog without saving. When edits are pending the user must
+        // confirm first; answering No keeps the dialog and the edits.
+        int nPending = countPendingChanges();
+        if (nPending > 0 && JOptionPane.showConfirmDialog(this, "Discard " + nPending + " unsaved change(s)?", "Confirm Cancel", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
         Helper.disposeParentDialog(this);
     }
     
@@ -336,6 +441,8 @@
             // Stopping the edit makes JTable fetch getCellEditorValue and write that same checkbox
             // back into the model.
             super.fireEditingStopped();
+            // Refresh the pending counter and row marking as soon as the box toggles.
+            updatePendingChanges();
         }
     }    
 }
